When some of the requested permissions are already granted but at least one is not, the contract still sends every name in the request. The user may then be asked again about permissions they have already granted, and the result only covers whatever the returned arrays name. Callers should be able to opt into a mode where only the missing permissions are requested, while the result map still reports every requested name, with the already-granted ones marked as granted. The default behaviour must stay exactly as it is today for existing callers.

Today the contract has three steps. getSynchronousResult checks each name with ContextCompat.checkSelfPermission and stops at the first one that does not return 0. If all of them pass, it builds a map with every name set to true, and no request is made. If any name fails, it returns null. createIntent then builds the request from the whole input array through companion.createRequestIntent, and it only checks the context for null. parseResult zips the returned names with the returned grant flags into a map.

The gap sits between those steps. A single missing permission makes the request carry every name, including the ones that are already granted. The contract does nothing to narrow the request to what is actually missing.

I want this as an opt-in mode, not a change of default. Some callers probably rely on every requested name appearing in the returned arrays, and the uses I know of give no reason to break that. So the class gets an explicit no-argument constructor that delegates to a new constructor taking a requestMissingOnly flag with the value false. The class is final and had only the implicit constructor, so `new RequestMultiplePermissions()` keeps compiling and behaving as before.

The awkward part is that parseResult gets no Context. It only has the result code and the result Intent, and the result Intent is built by whatever handles the request. It probably carries only the permissions and grant-results extras, so any extra I put on the request Intent would probably not come back. That leaves instance state as the only way for parseResult to know which names were left out. createIntent, which does receive the context, splits the input into missing and granted names. It sends only the missing ones and remembers the granted ones in a field called alreadyGranted. parseResult reads that field and resets it to an empty array straight away, so a later result never reuses names from an earlier request.

I do the split in createIntent rather than in getSynchronousResult, even though getSynchronousResult already walks the permissions. Its loop stops at the first denial, so it never learns the status of the remaining names. Storing state from there would also tie the mode to the launcher calling getSynchronousResult before createIntent. That order is probably what happens, but createIntent has everything it needs by itself, so it is the safer place.

To keep the two permission checks in step, I move the "checkSelfPermission equals 0" test into a private static isGranted helper and use it in both places. getSynchronousResult keeps exactly the same logic, written as `!isGranted(context, permission)` instead of `checkSelfPermission(...) != 0`. The two mean the same thing, so the shortcut still stops at the first denial and still returns null when anything is missing.

There is one edge case in createIntent. If nothing turns out to be missing, filtering would leave an empty request. That can happen if createIntent is called directly, or if a permission was granted between the synchronous check and the Intent being built. In that case I send the full input array, as today, and clear alreadyGranted. A full request is harmless, and an empty one is a strange thing to launch. An empty input follows the same path and produces the same Intent as before. When the flag is off, createIntent also clears alreadyGranted and sends the input unchanged, so a contract without the option never merges anything.

In parseResult the existing exits stay as they are. A result code other than -1, a null Intent, or a missing extra still returns MapsKt.emptyMap(). A cancelled request has no real answer, and reporting only the already-granted names as if the request had finished would be misleading. I update the comment on that branch to say the remembered names are dropped in those cases. On success, the zipped map is built as before. If nothing was remembered, it is returned unchanged, which keeps the off-mode path identical. Otherwise I copy it into a LinkedHashMap and add each remembered name as true, but only when the returned arrays do not already name it. A name the system reported takes precedence over what was known before the request.

Here is a concrete case. The input is android.permission.CAMERA and android.permission.RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Under the present lines, getSynchronousResult returns null because RECORD_AUDIO fails. createIntent sends both names, and if the returned results are 0 and -1, parseResult gives CAMERA true and RECORD_AUDIO false. With requestMissingOnly set, createIntent sends only RECORD_AUDIO and remembers CAMERA. A returned result of 0 zips to RECORD_AUDIO true, and the merge then adds CAMERA true. Without the flag, the same input behaves exactly as it does today.

Duplicate names need no special handling. If CAMERA appears twice and is granted, it is remembered twice, and the second containsKey check simply skips it. If a missing name appears twice, it is sent twice, as today, and toMap collapses it as before. The order in the merged map is the returned names first and the remembered names after them. Callers should not depend on that order, but it is deterministic.

There is one limit I accept and document in the constructor comment. The remembered names live only in this instance. If the process is recreated while the request is showing, the field starts empty, and the result probably holds only the names that were actually asked for. Without the option this never mattered, because the contract kept no state. The mode is also meant for one request in flight per contract instance, which is how a launcher is normally used.

I also update the header comment so it describes the optional mode. I rewrite the createIntent comment, which claims the context is not used to build the Intent. With the flag on that is no longer true. No imports are needed, because ArrayList and LinkedHashMap are already imported and ContextCompat is referred to by its full name, as before.

A test should pin down four things. First, with the default constructor, createIntent carries every input name and parseResult gives the same maps as today. Second, with the flag on and a mix of granted and missing names, the request extra holds only the missing names and the parsed map contains all of them, with the granted ones true. Third, when every name is granted, createIntent still sends the full array and nothing gets merged. Fourth, a non-OK result code returns an empty map and clears the remembered names, so a following OK result does not pick them up.

@@ -3,7 +3,8 @@
  * whether it was granted. createIntent builds a request Intent that carries the names.
  * getSynchronousResult first checks whether the request can be skipped because everything is
  * already granted. parseResult rebuilds the map from the returned arrays of names and grant
- * results.
+ * results. With the optional requestMissingOnly mode, createIntent asks only for the names that
+ * are still missing, and parseResult adds the names that were already granted back as true.
  */
 package app.contract;
 
@@ -35,6 +36,27 @@
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    private final boolean requestMissingOnly;
+
+    // Names left out of the last request because they were already granted. parseResult takes
+    // them once and resets this to an empty array.
+    @NotNull
+    private String[] alreadyGranted = new String[0];
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /*
+     * When requestMissingOnly is true, createIntent leaves out the permissions that are already
+     * granted and parseResult reports them as granted next to the ones that were asked for. The
+     * names are kept in this instance only, so one request should be in flight at a time, and
+     * they are lost if the instance is recreated before the result arrives.
+     */
+    public RequestMultiplePermissions(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -61,8 +83,31 @@
     public Intent createIntent(@NotNull Context context, @NotNull String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The context is only checked for null; it is not used to build the Intent.
-        Intent intent = companion.createRequestIntent(input);
+        // Without requestMissingOnly the context is only checked for null and the Intent carries
+        // every name. With it, the context decides which names are already granted.
+        if (!requestMissingOnly) {
+            alreadyGranted = new String[0];
+            return companion.createRequestIntent(input);
+        }
+
+        ArrayList<String> missing = new ArrayList<String>(input.length);
+        ArrayList<String> granted = new ArrayList<String>(input.length);
+        for (String permission : input) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        // If nothing is missing the full array is still sent, so the request is never empty.
+        if (missing.isEmpty()) {
+            alreadyGranted = new String[0];
+            return companion.createRequestIntent(input);
+        }
+
+        alreadyGranted = granted.toArray(new String[0]);
+        Intent intent = companion.createRequestIntent(missing.toArray(new String[0]));
         return intent;
     }
 
@@ -83,7 +128,7 @@
         // Stops at the first permission whose check is not 0, the granted value, so a single
         // denial is enough to require a real request.
         for (String permission : input) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (!isGranted(context, permission)) {
                 anyDenied = true;
                 break;
             }
@@ -122,8 +167,12 @@
     @CallSuper
     @NotNull
     public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
+        // Taken once so that a later result does not reuse names from an earlier request.
+        String[] grantedBefore = alreadyGranted;
+        alreadyGranted = new String[0];
+
         // -1 is Activity.RESULT_OK. Any other code, a null Intent, or either missing extra returns
-        // MapsKt.emptyMap().
+        // MapsKt.emptyMap(), and the names remembered as already granted are dropped.
         if (resultCode == -1) {
             if (intent == null) {
 
@@ -143,11 +192,29 @@
                     // zip pairs names and flags by index and stops at the shorter list. For
                     // example, names A and B with results 0 and -1 give A true and B false. For a
                     // repeated name, the later pair wins.
-                    return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), grantedFlags));
+                    Map<String, Boolean> result = MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), grantedFlags));
+                    if (grantedBefore.length == 0) {
+                        return result;
+                    }
+
+                    // Names already granted before the request are added as true unless the
+                    // returned arrays also name them.
+                    Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>(result);
+                    for (String permission : grantedBefore) {
+                        if (!merged.containsKey(permission)) {
+                            merged.put(permission, true);
+                        }
+                    }
+                    return merged;
                 }
             }
         } else {
             return MapsKt.emptyMap();
         }
     }
+
+    // 0 is the granted value of checkSelfPermission.
+    private static boolean isGranted(@NotNull Context context, @NotNull String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
